The shopping cart's empty state shows two different actions: logged-in users see a "go shopping" button, and logged-out users see a "log in" button. Every tap is recorded under the same analytics event, whose label means "go to login". Taps by logged-in users who only want to browse are therefore counted as login taps, which inflates login numbers and hides how often the shopping prompt is used. Each tap should be recorded under an event that matches the action the user actually saw. Login taps must keep their current label, and the listener must still be called as it is today.

Each time `createEmptyView` runs, it restyles the same tip and action views based on `MyApp.getInstance().isLoggedIn()`. Logged-in users get `R.string.tip_shopingcart_nodata` and `R.string.action_shopping` on an orange border. Everyone else gets `R.string.tip_login` and `R.string.action_login` on a blue border. The click listener attached right after that ignores the branch entirely. It always calls `EventTracker.track("购物车 [去登录]")` and then `listener.onGoShopping()`. The label is the cart's "go to login" event, and it is used even when the button on screen is the orange shopping action. The analytics cannot tell the two taps apart, and one of them is recorded under the wrong name.

The fix belongs in this class because only this class knows which face of the button was rendered. The caller, the cart fragment, registers a single `OnGoShoppingListener` and gets no hint about which action was shown. Tracking the event there would mean re-querying the login state at tap time, and that is not the same question.

I also want the event to follow the state that was rendered, not the state at tap time. A naive fix would call `isLoggedIn()` again inside `onClick`. But login state can change between rendering and the tap if another screen logs the user in and the empty view has not been rebuilt yet. The user would then tap a button labelled "log in" and the tap would be tracked as a shopping tap. So I read the login state once into a `final boolean loggedIn` at the top of the styling section. The same value drives the if/else and is captured by the anonymous `OnClickListener`. Because a fresh listener is installed on every call, the captured value is always the one used for the current styling. This also keeps the login lookups per call at one.

For the labels, I move the existing string into a constant, `EVENT_GO_LOGIN`, with the text unchanged, so logged-out taps keep reporting exactly as they do now. I add `EVENT_GO_SHOPPING` with a label in the same "购物车 [...]" pattern for the shopping action. Putting both next to each other as private constants keeps them from drifting apart and keeps them out of the public surface. Nothing outside the class needs them.

The callback stays the same. `listener.onGoShopping()` is still invoked on every tap in both states, with no new guard. The existing comment that `setOnClickGoShoppingListener` must be called before any tap remains accurate. `OnGoShoppingListener` and its setter keep their signatures, so the fragment's anonymous implementation compiles and behaves as before. The only observable difference is the tracked label for logged-in taps.

Comments need mending in three places. The class header currently says that either way a tap logs the same event, which will no longer be true. I rewrite it to say that the tap logs the event matching the displayed action and still calls the listener in both states. The comment above the login check says the state is read "on each call". It now also has to explain that the same value selects the tracked event. I extend the note on the click listener to say that replacing it on every call keeps the event in step with the styling.

Concrete cases. Logged-out user taps the blue "log in" action: today `track("购物车 [去登录]")` then `onGoShopping()`; afterwards `loggedIn` is false, so `track(EVENT_GO_LOGIN)`, which is the same string, then `onGoShopping()`. No change. Logged-in user taps the orange shopping action: today `track("购物车 [去登录]")`; afterwards `loggedIn` is true, so `track(EVENT_GO_SHOPPING)`, then `onGoShopping()`. Now the login state changes after rendering: the view was built while logged out, then the user logs in elsewhere and taps before `createEmptyView` runs again. The captured `loggedIn` is still false, so the tap records the login event, matching the blue button the user actually pressed.

A test should render the view with the app in each login state, perform a click on the `R.id.action` view, and assert both the tracked label and that `onGoShopping` was called exactly once. A second case should render logged out, flip the app to logged in without re-rendering, click, and assert the login label. A third should render once logged out and once logged in on the same instance, and confirm that the second rendering's click tracks the shopping label.

@@ -1,8 +1,9 @@
 /*
  * The shopping cart's empty state. Its view is inflated and added once, then restyled on each
  * createEmptyView call by login state. Logged-in users get the no-data tip and an orange shopping
- * action, and others get a login tip and a blue login action. Either way, a tap logs the same
- * event and calls the registered OnGoShoppingListener.
+ * action, and others get a login tip and a blue login action. A tap logs the event that matches
+ * the action on display, so taps on the shopping action are not counted as login taps, and then
+ * calls the registered OnGoShoppingListener in both states.
  */
 package com.melreza.pcw_store.views.layout;
 
@@ -20,6 +21,11 @@
     private View emptyView;
     private OnGoShoppingListener listener;
     private TextView tipView , actionView ;
+
+    // Analytics labels for the action tap. The login label stays as it is so login taps keep the
+    // same name in reports; the shopping action gets its own label.
+    private static final String EVENT_GO_LOGIN = "购物车 [去登录]";
+    private static final String EVENT_GO_SHOPPING = "购物车 [去购物]";
 
     public void setOnClickGoShoppingListener(OnGoShoppingListener listener) {
         this.listener = listener;
@@ -47,9 +53,11 @@
             tipView = (TextView) emptyView.findViewById(R.id.tip);
             actionView = (TextView) emptyView.findViewById(R.id.action);
         }
-        // Login state is read on each call, so calling again after logging in or out refreshes the
-        // text and colours.
-        if(MyApp.getInstance().isLoggedIn()) {
+        // Login state is read once per call, so calling again after logging in or out refreshes the
+        // text and colours. The same value picks the tracked event below, so the event always
+        // matches what the user saw, even if the login state changes before the tap.
+        final boolean loggedIn = MyApp.getInstance().isLoggedIn();
+        if(loggedIn) {
             tipView.setText(getResources().getString(R.string.tip_shopingcart_nodata));
             actionView.setBackgroundResource(R.drawable.bg_orange_border);
             actionView.setTextColor(getResources().getColor(R.color.orange));
@@ -61,11 +69,12 @@
             actionView.setText(getResources().getString(R.string.action_login));
         }
         // setOnClickGoShoppingListener must run before any tap, since the click calls listener
-        // without a check. A new click listener replaces the old one on every call.
+        // without a check. A new click listener replaces the old one on every call, which keeps the
+        // tracked event in step with the styling applied above.
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.track("购物车 [去登录]");
+                EventTracker.track(loggedIn ? EVENT_GO_SHOPPING : EVENT_GO_LOGIN);
                 listener.onGoShopping();
             }
         });
